The stage-report share screen gives its owner no way to withdraw the two Weixin sharing buttons, so they stay on offer even where Weixin is unavailable and tapping them leads nowhere useful. Let the owner hide or show both together, leaving saving locally untouched and today's default appearance unchanged.

The only adjustment the owner can make around the share buttons here is setShareListener, which stores the listener and does nothing else. The listener interface is described as handling one of three share buttons, but two of those depend on Weixin being usable on the device, while saving locally does not. An owner that knows Weixin is missing can at best ignore the click, which leaves a button that appears to work and doesn't.

I want one public method on the viewer taking a boolean and applying the same visibility to mShareWeixin and mSharePyq. One switch suits both, because they rely on the same app and would be unavailable together. I prefer not to have the viewer detect the app itself: it displays what it is given, and whether Weixin is usable is the owner's judgement. Passing a null listener is no substitute, since that would silence the save action as well and still leave every button on screen.

With false, both containers become View.GONE; with true, both become View.VISIBLE. Today neither outcome can be requested through this class. I choose GONE over INVISIBLE so the hidden buttons take up no space, though how the save button settles once its neighbours collapse depends on the layout and still has to be checked on a device. If nobody calls the method, nothing is altered, so the existing presenter keeps the screen it has now.

The method needs the button fields to be set, so it must follow initView; calling it earlier would fail on a null field. The presenter already runs initView before bindData, so that ordering is natural, and I state it in the method's comment instead of remembering a pending value. View needs importing for the constants. A test should pin that false hides both Weixin containers, a later true brings both back, and mShareLocal keeps its visibility throughout.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -168,6 +169,19 @@
     }
 
     /**
+     * Shows or hides the two Weixin buttons (share2Weixin and share2Pyq) together, for example
+     * when Weixin is not available on the device. The save button is not affected. Call it after
+     * initView, which looks the buttons up; without a call they keep the visibility they already
+     * have.
+     */
+    public void setWeixinShareVisible(boolean visible) {
+        // GONE rather than INVISIBLE, so that the hidden buttons take up no space.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mShareWeixin.setVisibility(visibility);
+        mSharePyq.setVisibility(visibility);
+    }
+
+    /**
      * Implemented by the screen's owner to handle one of the three share buttons; each method
      * receives the content area view.
      */
